When the whiteboard comes up blank or incomplete, the log gives almost nothing to go on. The only message is a bare "reInvalidate". A page the cache has no list for, a view size that arrives before the display settings are set, a draw without those settings, and an element of an unrecognised type all pass in silence. Each should leave a message naming the page or sizes involved, and successful loads and resizes should be logged too. Repeated redraws must not flood the log, and what is drawn must stay the same.

The view has several ways to end up showing nothing, or less than it should, and they all look alike from outside. The one trace in the code I am touching is the fixed text "reInvalidate", which says that a redraw was asked for but not for which page, with how many elements, or whether there is a displayVo to map them with. I want someone reading the log to be able to tell these cases apart without attaching a debugger.

The first silent case is in loadElementList. It clears elementList, asks CoursewareCacheManager for the page, and copies the result only when it is not null. A null result therefore leaves the same empty list as a page whose cached list exists but holds nothing. Those point to different causes: the first suggests that the page never reached the cache, the second that it simply has no drawings. The distinction exists for one line in this method and is then lost, so this is the right place to record it.

The second case is in onLayout. The new size goes into displayVo only when changed is true and displayVo is not null. If a size arrives before displayVo is set, nothing happens and nothing keeps that size. A later layout with unchanged bounds does not enter the branch either, so the DisplayVo set afterwards may keep stale dimensions. I do not want to alter that ordering here, since callers may well size the DisplayVo themselves, but the event deserves a message because it is very hard to reconstruct later.

The third and fourth cases are in drawing. drawElements returns at once when displayVo is null, and drawElement runs through a series of independent type checks where a code matching none of them just falls out of the bottom. The existing comment even states that any other code draws nothing. An element kind this view does not know would be missing from the page with no hint as to why.

Logging from the drawing path needs care, because a view can be redrawn many times with the same contents. A plain log call there would write the same line on every pass and bury everything else. I therefore keep a set of the messages already written and log a drawing problem only when its text is new. Clearing that set in loadElementList makes each load a fresh start, so a problem that survives a reload shows up again, while plain redraws stay quiet.

I considered a boolean for the missing displayVo and a separate set of type numbers instead. Using the message itself as the key is simpler: one small helper, logOnce, serves both cases, and since the page is part of the text the key is as specific as the reader needs. The price is a short string built on each pass for each unrecognised element, which is acceptable for something that should be rare. Elements of known types pay nothing extra.

Checking the types once at load time would avoid the set altogether, but it would need a second list of known codes that has to agree with the branches in drawElement. Turning the checks into one else-if chain with a final else keeps a single source of truth: whatever no branch handles is what gets reported. The codes compared are distinct constants, so at most one branch can match now as before, and each element still reaches the same draw method. The comment about other codes has to mention the logging as well.

Take page 3 with no list in the cache. Today the call leaves elementList empty and writes nothing. With the new lines it writes "loadElementList page=3 has no list in the cache". If the cache instead returns an empty list, the line reads "loadElementList page=3 elements=0". A redraw request after either of them now says "reInvalidate page=3 elements=0" followed by whether displayVo is set or missing, where today it says only "reInvalidate".

Now take page 3 holding elements of types 2, 7 and 7, with displayVo set. Today the brush stroke is drawn, both type 7 elements vanish, and the log has no word of them. Afterwards the stroke is still drawn and both elements are still skipped, but the first pass writes "drawElement page=3 type=7 is not supported, skipped" once. The second element and any later redraws produce the same text and add nothing until the page is loaded again.

For layout, a successful resize gets a line with the view size, content size, offset and coordinate ratios, read after resize() so that they are the values drawing will use. A zero ratio or an empty content rectangle would then be obvious. When a size of 800 by 600 arrives with no displayVo, the new else branch writes "onLayout view=800x600 ignored, no DisplayVo set". Neither line needs the once-only treatment, because both depend on changed being true, and the layout requested by reInvalidate normally comes back with the same bounds.

I stay with LogUtils.e because it is the call this class already uses. A milder level would suit the informational lines, but whether LogUtils offers one has to be checked first, and mixing in another logger would split the output. The page is kept as a string starting at "none", so a redraw requested before any load is not mistaken for page 0. Individual draw methods may also have reasons of their own to give up on a malformed element; I leave that aside, as it concerns the data of a single shape rather than the state of the page.

A test should pin down three things. Loading a page with a null list and one with an empty list must produce different messages. Drawing twice with an unrecognised type must log it once, and loading again then drawing must log it a second time. Finally, known types must still go to the same draw methods, and a missing displayVo must still draw nothing without throwing. If LogUtils is awkward to observe in a unit test, the same checks can be made by hand against the log.

@@ -34,7 +34,9 @@
 import com.quavivik.ralnotor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白板绘制
@@ -59,6 +61,16 @@
      * holds.
      */
     private List<ElementVo> elementList = new ArrayList<>();
+
+    /**
+     * Page named in the log messages; "none" until the first loadElementList.
+     */
+    private String loadedPage = "none";
+
+    /**
+     * Drawing problems already logged since the last loadElementList, see logOnce.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     //箭头长度
     private float arrowLine;
@@ -105,9 +117,16 @@
      */
     public void  loadElementList(int pageId){
         elementList.clear();
+        // A new load starts afresh, so a problem that is still there is logged again.
+        loggedProblems.clear();
+        loadedPage = String.valueOf(pageId);
         List<ElementVo> elementVoList = CoursewareCacheManager.getInstance().getElementList(pageId);
         if (null != elementVoList) {
             elementList.addAll(elementVoList);
+            LogUtils.e("loadElementList page=" + loadedPage + " elements=" + elementList.size());
+        } else {
+            // Both cases leave the view empty; only the log tells them apart.
+            LogUtils.e("loadElementList page=" + loadedPage + " has no list in the cache");
         }
     }
 
@@ -123,7 +142,17 @@
             displayVo.setViewHeight(bottom - top);
             displayVo.resize();
 
+            // Logged after resize, so these are the values the draw methods will use.
+            LogUtils.e("onLayout view=" + (right - left) + "x" + (bottom - top)
+                    + " content=" + displayVo.getResultWidth() + "x" + displayVo.getResultHeight()
+                    + " offset=" + displayVo.getUintX() + "," + displayVo.getUintY()
+                    + " ratio=" + displayVo.getCoordinateRadioX() + "," + displayVo.getCoordinateRadioY());
+
             reInvalidate();
+        } else if (changed){
+            // This size is not kept, so a DisplayVo set later does not receive it from here.
+            LogUtils.e("onLayout view=" + (right - left) + "x" + (bottom - top)
+                    + " ignored, no DisplayVo set");
         }
     }
 
@@ -131,7 +160,8 @@
      * 重新绘制
      */
     public void reInvalidate(){
-        LogUtils.e("reInvalidate");
+        LogUtils.e("reInvalidate page=" + loadedPage + " elements=" + elementList.size()
+                + " displayVo=" + (null != displayVo ? "set" : "missing"));
         // invalidate redraws; forceLayout and requestLayout also run layout again, so onLayout can
         // refresh displayVo.
         invalidate();
@@ -156,8 +186,11 @@
     private void drawElements(Canvas canvas){
 
         // Without a DisplayVo there is no coordinate mapping, so nothing is drawn.
-        if (null == displayVo)
-            return;
+        if (null == displayVo){
+            logOnce("drawElements page=" + loadedPage + " elements=" + elementList.size()
+                    + " not drawn, no DisplayVo set");
+            return;
+        }
 
         // Clips to the content rectangle at offset (uintX, uintY), resultWidth by resultHeight in
         // size; any part of an element outside it is cut off.
@@ -179,36 +212,45 @@
         //矩形
         if (element.getType() == 4) {
             // Type codes are 2 brush, 3 line, 4 rectangle, 5 ellipse, 6 text and 8 arrow; any
-            // other code draws nothing. Each cast assumes the type code matches the subclass, or a
-            // ClassCastException is thrown.
+            // other code draws nothing and is logged. Each cast assumes the type code matches the
+            // subclass, or a ClassCastException is thrown.
             drawRectOpt((RectElementVo) element, canvas);
         }
-
         //画笔
-        if (element.getType() == 2){
+        else if (element.getType() == 2){
             drawBrushOpt((BrushElementVo) element, canvas);
         }
-
         //椭圆
-        if (element.getType() == 5){
+        else if (element.getType() == 5){
             drawEllipseOpt((EllipseElementVo) element, canvas);
         }
-
         //箭头
-        if (element.getType() == 8){
+        else if (element.getType() == 8){
             drawArrowOpt((ArrowElementVo) element, canvas);
         }
-
         //直线
-        if (element.getType() == 3){
+        else if (element.getType() == 3){
             drawLineOpt((LineElementVo) element, canvas);
         }
-
         //文字
-        if (element.getType() == 6){
+        else if (element.getType() == 6){
             drawTextOpt((TextElementVo) element, canvas);
         }
-
+        else {
+            logOnce("drawElement page=" + loadedPage + " type=" + element.getType()
+                    + " is not supported, skipped");
+        }
+
+    }
+
+    /**
+     * The view can be redrawn many times for one load, so a problem found while drawing is logged
+     * only the first time its exact text comes up.
+     */
+    private void logOnce(String problem){
+        if (loggedProblems.add(problem)){
+            LogUtils.e(problem);
+        }
     }
 
 
